On the Romanian April page, tapping a marked day fills the rows with its date and description. If the screen is then rebuilt, for example because the phone is rotated, that selection is forgotten and the reader has to find and tap the day again. The page should come back with the last tapped day's rows, in the same colors and order, both when the system recreates it and when the same page gets a new view. If no day has been tapped, or the page is opened fresh, it should look as it does today.

The details a reader sees after a tap live in nine private fields: three colors, three date labels and three descriptions. They are ordinary instance fields, so they last exactly as long as the fragment object. When Android destroys and recreates the fragment, the new object starts with zeros and nulls, and nothing carries the earlier selection over. The inflated view is new as well, so the rows go back to whatever the layout gives them until somebody taps again.

There is a second, quieter form of the same gap. A fragment object can outlive its view, since onDestroyView exists precisely for that case and clears the static reference. The fields then still hold the last selection, but onCreateView wires up its listeners and returns without showing them. So I need two things: the values must survive the object, and a freshly built view must be filled from them whenever they are present.

For the first part I save the rows in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a recreated fragment may sit behind another page for a while without having a view. If the state were only picked up when the view is built, a second save during that time would find empty fields and lose the selection. With onCreate doing the reading, the fields are filled from the start and any later save simply writes them again.

The tempting alternative is to remember which cell was tapped and replay the click on return. That would store a single number, but every listener would have to record its cell, and a replayed click brings click side effects such as the tap sound. It would also tie the saved state to a generated resource id. The fields already describe the outcome of a tap completely, because each listener sets all three rows, so storing them leaves the listeners alone.

The cost of that choice is that a color is stored as the resolved value, not as a resource. If the app has different colors for a night theme and the theme changes between saving and restoring, the restored label keeps the old shade until the next tap. Whether such a variant exists still has to be checked. For an ordinary rotation the resolved value is the right one, so I accept this.

I store three arrays, one for colors, one for labels and one for descriptions, each ordered by row. That keeps the bundle to three keys and makes the row order obvious in both directions. The three entries are always written together, so checking for the colors key is enough before reading all of them. A bundle without that key, which is what a page saved with no selection produces, leaves the fields as they are.

The sign that a day has been tapped is diaFecha1 being non-null. Every listener fills row one, and unused rows are given text too, so a null there can only mean no selection so far. Testing a color instead would be weaker, since zero is a legal color value. On return, CambiarTexto runs only under that condition, and by then the static view has been assigned, which it depends on for its lookups.

Take a selection whose row one holds color 0xFF0000FF, label "A" and description "B", with the other label and description strings empty. At present, after recreation, color1 is 0, diaFecha1 and descripcionFecha1 are null, and nothing is displayed. With the new lines the bundle carries {0xFF0000FF, c2, c3}, {"A", "", ""} and {"B", "", ""}, where c2 and c3 are the other two colors. onCreate puts them back and onCreateView shows "A" and "B" at once. With no tap, diaFecha1 is null, none of the three keys is written, and the rows keep the layout's content exactly as now.

Callers construct the page with the no-argument constructor and hand it to a fragment transaction. That keeps working, and such a new object has no saved state, so opening the month from the list still starts without a selection. One thing to check is whether the hosting activity puts in a new page of its own whenever it is recreated; if it does, that new page would start empty despite the restored one.

A test should tap a marked day, recreate the activity, and compare all three rows, including the color of the date labels. A day that fills two rows is the best choice, because it would reveal swapped indexes. A second test should recreate without any tap and expect untouched rows, and a third should detach and reattach the same fragment after a tap. The comment saying that only CambiarTexto reads the row fields stops being true, so I reword it too.

@@ -3,7 +3,8 @@
  * cells as holidays and three as moon phases. Each cell gets a click listener that fills three
  * pending rows of color, date and description, then calls CambiarTexto to show them. The shared
  * static view is set on inflate and cleared in onDestroyView, and CambiarTexto looks up its text
- * views there.
+ * views there. The rows of the last tapped day are kept in the saved state, so they are shown again
+ * when the page is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rumania;
 
@@ -20,6 +21,14 @@
 public class Mes4Rumania extends Fragment {
 
     /**
+     * Keys of the saved state. Each one holds an array with one entry per row, in row order, and
+     * the three are always written together.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
      * Static and shared across instances of this class. CambiarTexto reads it instead of
      * getView().
      */
@@ -27,8 +36,9 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Row state written by the listeners and read only by CambiarTexto. Each listener sets all
-     * three rows, so nothing from an earlier tap carries over.
+     * Row state written by the listeners, or by onCreate from the saved state, and shown by
+     * CambiarTexto. Each listener sets all three rows, so nothing from an earlier tap carries
+     * over. diaFecha1 is null until a day has been tapped.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -36,6 +46,29 @@
 
     //Dias
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
+
+    /**
+     * Recovers the rows of the last tapped day. It is done here and not in onCreateView so that
+     * they are kept even if the state is saved again before the page has a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_COLORES)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
 
 
@@ -180,6 +213,11 @@
             }
         });
 
+        // A day was tapped before this view existed, so its rows are shown again.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -217,6 +255,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped day nothing is written, and the page comes back with its rows untouched.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS,
+                    new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the static to null only when it refers to this fragment's own view, leaving a newer
